The payment countdown on the order success screen runs down to its end with no notice beyond the changing digits, so a user who isn't watching can easily miss the deadline. Remind them once, within the last five minutes, how much time is left to pay.

For any positive remaining time, the countdown display splits the seconds into minutes and seconds, formats them and writes the result to leftTimeTV. Nothing else happens as the value shrinks, so 1500 seconds and 20 seconds get identical treatment. Someone reading the order details, or glancing away from the phone, gets no cue that the time for paying is nearly over. The moment to speak up is while there is still time to act, which makes this branch, where the formatted time already exists, the natural home for the reminder.

I prefer a Toast to an alert dialog. It needs no dismissal, doesn't cover the pay button with something to tap away, and isn't tied to the activity window the way a dialog is. Recolouring the digits would be quieter still, but it only helps someone already looking at them, and the layout's present colour would have to be checked first. The limit goes into a constant of 300 seconds, so the five minutes are stated in one place.

The reminder should appear only while this screen has window focus. The payment screen probably opens on top of this one, and a prompt to pay popping up in the middle of paying would be confusing. That rules out testing for exactly 300, because the tick could pass while the screen is covered. I therefore compare with "at most 300" and keep a flag that is set when the notice is shown, so a missed moment is made up on a later tick and the notice never repeats. Since it can come late, the text carries the formatted remaining time and not a fixed "five minutes". It still has to be checked whether a user can land back here after a completed payment with the countdown running.

With 300 seconds left, the present lines just show "05分00秒". The new ones show the same digits and, if the screen has focus, a notice reading "支付时间还剩05分00秒，请尽快支付。". At 301 only "05分01秒" appears, as now. If the screen is covered from 300 and regains focus by the tick for 125, the notice says "02分05秒". A test should pin down silence at 301, one notice at 300, none at 299 after that, and the delayed case.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybevio.sshmt.R;
 import com.sybevio.sshmt.bus.po.BusOrder;
@@ -59,6 +60,15 @@
 	private Timer timer = null;
 
 	/**
+	 * Once this many seconds or fewer are left, the user is reminded to pay.
+	 */
+	private static final int PAY_WARNING_SECONDS = 300;
+	/**
+	 * Set when the reminder has been shown, so that later ticks do not repeat it.
+	 */
+	private boolean payWarningShown = false;
+
+	/**
 	 * Both tags send the same BUS_ORDER_TN request; the tag alone decides what reportBackContent
 	 * does with the reply.
 	 */
@@ -173,6 +183,14 @@
 			int leftSec = sec % 60;
 			String displayTime = String.format("%02d分%02d秒", min, leftSec);
 			leftTimeTV.setText(displayTime);
+			// Without window focus, for example while another screen covers this one, the
+			// reminder waits for a later tick; it therefore states the time actually left.
+			if (!payWarningShown && sec <= PAY_WARNING_SECONDS
+					&& hasWindowFocus()) {
+				payWarningShown = true;
+				Toast.makeText(this, "支付时间还剩" + displayTime + "，请尽快支付。",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
